The reload-status dev command shows at most five errors per reload table and points to the server log for the rest. Someone fixing many broken data entries in-game has no way to see the full list without opening the log. I want `/swbb dev reload-status full` to list every error of every table. The capped report should mention that this option exists.

Today `reloadStatus` calls `report` once per table, in the order blaster, hyperdrive, force power. `report` sends the table summary, then streams `lastErrors()` through `limit(MAX_REPORTED_ERRORS)`. It then computes `hidden` as the error count minus that constant and prints a trailer when `hidden` is positive. The cap is hard-wired, so the only route to the remaining errors is the server log. The trailer does not say there is any other way.

The smallest fix is to let the cap vary. `report` takes the limit as a parameter. `reloadStatus` takes a boolean for the full mode and turns it into either `MAX_REPORTED_ERRORS` or `Integer.MAX_VALUE`. That one value feeds both the stream limit and the `hidden` calculation, so the two cannot disagree. I considered a numeric argument for the cap, or a per-table filter. A literal `full` child under `reload-status` matches how `hyperspace-log` already uses literal `on` and `off` children. It also keeps the Brigadier tree free of new argument types. The bare `reload-status` node keeps its own `executes`, so the existing command behaves as before apart from the trailer wording.

On edge cases, `Integer.MAX_VALUE` is safe in the subtraction. The list size is a non-negative int, so `size - Integer.MAX_VALUE` ranges from `-Integer.MAX_VALUE` to 0 and never overflows. That means `hidden > 0` is never true in full mode and no trailer is sent. With exactly five errors, `hidden` is 0 in the default mode. The existing comment claims it is negative only below five, so I reword it to say zero or negative. The Javadoc on `MAX_REPORTED_ERRORS` says it caps the lines per table. That is now only true of the default report, so it needs a word of qualification. The comment above the command tree also gains a sentence about the new literal. Both existing callers pass only the dispatcher to `register`, and its signature stays the same. The permission check on the root `swbb` node still gates the new branch.

Take a table with 8 errors. Now the plain command lists 5 lines, then "  ! ... and 3 more error(s), see the server log". With the change, the plain command lists the same 5, then "  ! ... and 3 more error(s), see the server log or run /swbb dev reload-status full". `reload-status full` lists all 8 with no trailer. A table with 5 errors gets 5 lines and no trailer in both modes. A table with no errors gets only its summary in both.

A test should pin these behaviours. Default mode with more than five errors emits exactly five error lines plus the new trailer. Full mode emits one line per error and never the trailer. The table order stays blaster, hyperdrive, force power in both modes.

@@ -48,8 +48,8 @@
 
 public final class DevCommands {
     /**
-     * Caps the error lines shown per table. With 8 errors, 5 are listed, followed by "... and 3
-     * more".
+     * Caps the error lines shown per table in the default report. With 8 errors, 5 are listed,
+     * followed by "... and 3 more". The "full" variant lists every error instead.
      */
     private static final int MAX_REPORTED_ERRORS = 5;
 
@@ -58,8 +58,9 @@
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // hyperspace-log with no further word only reports the flag, while "on" and "off" set it.
-        // npc-info needs the entity argument named "target".
-        LiteralArgumentBuilder<class_2168> dev = class_2170.method_9247("dev").then(class_2170.method_9247("reload-status").executes(context -> DevCommands.reloadStatus(context.getSource()))).then(class_2170.method_9247("planet-info").executes(context -> DevCommands.planetInfo(context.getSource()))).then(class_2170.method_9247("hyperspace-log").executes(context -> DevCommands.hyperspaceLogStatus(context.getSource())).then(class_2170.method_9247("on").executes(context -> DevCommands.hyperspaceLog(context.getSource(), true))).then(class_2170.method_9247("off").executes(context -> DevCommands.hyperspaceLog(context.getSource(), false)))).then(class_2170.method_9247("vehicle-mesh").executes(context -> DevCommands.vehicleMesh(context.getSource()))).then(class_2170.method_9247("npc-info").then(class_2170.method_9244("target", class_2186.method_9309()).executes(context -> DevCommands.npcInfo(context.getSource(), class_2186.method_9313(context, "target")))));
+        // npc-info needs the entity argument named "target". reload-status caps the errors shown
+        // per table, while "reload-status full" lists all of them.
+        LiteralArgumentBuilder<class_2168> dev = class_2170.method_9247("dev").then(class_2170.method_9247("reload-status").executes(context -> DevCommands.reloadStatus(context.getSource(), false)).then(class_2170.method_9247("full").executes(context -> DevCommands.reloadStatus(context.getSource(), true)))).then(class_2170.method_9247("planet-info").executes(context -> DevCommands.planetInfo(context.getSource()))).then(class_2170.method_9247("hyperspace-log").executes(context -> DevCommands.hyperspaceLogStatus(context.getSource())).then(class_2170.method_9247("on").executes(context -> DevCommands.hyperspaceLog(context.getSource(), true))).then(class_2170.method_9247("off").executes(context -> DevCommands.hyperspaceLog(context.getSource(), false)))).then(class_2170.method_9247("vehicle-mesh").executes(context -> DevCommands.vehicleMesh(context.getSource()))).then(class_2170.method_9247("npc-info").then(class_2170.method_9244("target", class_2186.method_9309()).executes(context -> DevCommands.npcInfo(context.getSource(), class_2186.method_9313(context, "target")))));
         // The requires check sits on the root "swbb" node, so it gates every dev subcommand.
         dispatcher.register(class_2170.method_9247("swbb").requires(source -> source.method_9259(2)).then(dev));
     }
@@ -80,21 +81,24 @@
         return 1;
     }
 
-    private static int reloadStatus(class_2168 source) {
-        // Reports always come in this order: blaster, hyperdrive, force power.
-        DevCommands.report(source, BlasterDataManager.table());
-        DevCommands.report(source, HyperdriveSystemManager.table());
-        DevCommands.report(source, ForcePowerDataManager.table());
+    private static int reloadStatus(class_2168 source, boolean full) {
+        // Reports always come in this order: blaster, hyperdrive, force power. In full mode every
+        // error is listed instead of the first MAX_REPORTED_ERRORS per table.
+        int limit = full ? Integer.MAX_VALUE : MAX_REPORTED_ERRORS;
+        DevCommands.report(source, BlasterDataManager.table(), limit);
+        DevCommands.report(source, HyperdriveSystemManager.table(), limit);
+        DevCommands.report(source, ForcePowerDataManager.table(), limit);
         return 1;
     }
 
-    private static void report(class_2168 source, CodecReloadTable<?> table) {
+    private static void report(class_2168 source, CodecReloadTable<?> table, int limit) {
         source.method_9226(() -> class_2561.method_43470(table.summary()), false);
-        table.lastErrors().stream().limit(MAX_REPORTED_ERRORS).forEach(error -> source.method_9226(() -> class_2561.method_43470("  ! " + error), false));
-        // hidden is negative when there are fewer than 5 errors, and then no extra line is sent.
-        int hidden = table.lastErrors().size() - MAX_REPORTED_ERRORS;
+        table.lastErrors().stream().limit(limit).forEach(error -> source.method_9226(() -> class_2561.method_43470("  ! " + error), false));
+        // hidden is zero or negative when all errors fit within the limit, and then no extra line
+        // is sent. With Integer.MAX_VALUE as the limit the subtraction cannot overflow.
+        int hidden = table.lastErrors().size() - limit;
         if (hidden > 0) {
-            source.method_9226(() -> class_2561.method_43470("  ! ... and " + hidden + " more error(s), see the server log"), false);
+            source.method_9226(() -> class_2561.method_43470("  ! ... and " + hidden + " more error(s), see the server log or run /swbb dev reload-status full"), false);
         }
     }
 
